Code outside the preference package has no way to tell which setting a raw preference key belongs to. A shared-preferences change listener, for example, receives only the key text. The key resource ids can only be read through protected getters, so a screen that wants to react when a setting changes cannot do it without copying the key strings. It should be possible to turn the stored key text back into its setting, and to get a setting's key text, from anywhere in the app. Unknown or missing keys should be ignored rather than cause a failure.

Each constant of PreferenceOption holds three values: the string resource id of its preference key, the resource id of its default, and its PreferenceOptionType. All three are exposed only through protected getters, getKey, getDefault and getType. For an enum that means package access, because no class outside the file can subclass it. Preferences sits in the same package and uses them freely, calling context.getString(option.getKey()) before every get and put. Everything outside util.preference can only pass a constant to Preferences, the way QuestionActivity does with PreferenceOption.ShuffleAnswers.

That works for reading and writing, but not for the other direction. When something listens for changes to the shared preferences, it is told the key as a plain string. Nothing maps that string back to a PreferenceOption. A caller would have to call context.getString with the key id for every option, and it cannot, since getKey is protected. The only way out today is to hard-code the key text a second time in the activity, where it can drift from the resource.

I want two public entry points. The first is an instance method, getKeyText(Context), that resolves this option's key resource to its text. The second is a static fromKey(Context, String) that walks values() and returns the option whose key text equals the given string, or null if none does. fromKey compares through a small hasKey(Context, String) helper, so the comparison lives in one place and also works on its own. A caller that already knows which option it cares about can ask that option directly.

I considered making getKey public instead. That would leak a resource id and leave every caller to repeat the context.getString step. It would also widen a getter that Preferences depends on, for no gain. I also thought about caching a map from key text to option in a static field. But the enum has no Context at class-load time, and the resolved text belongs to whatever resources the caller's context carries. Resolving on each call is cheap with only nine constants, and it keeps the enum free of state, so I resolve each time.

The edge cases are few but real. A change listener can be handed a null key: newer platform versions report a clear() of the whole file that way. So fromKey returns null at once for a null key, and hasKey returns false for one, instead of failing inside equals. Keys that belong to no option, such as anything another part of the app writes to the same file, also give null. Callers are expected to ignore those. If two options ever shared a key text, fromKey would return the first in declaration order. The keys are meant to be unique, and a test should pin that down.

Take an example. Under the present lines, a listener that receives the text stored in R.string.preferenceKey_shuffleAnswers has nothing in this enum to turn it into an option. Under the new lines, fromKey(context, that text) returns ShuffleAnswers. The listener cannot call getType, which stays package-level, but it can pass the option straight to Preferences. A key like "someUnrelatedKey" gives null, and a null key gives null without an exception.

The Context parameter needs an import of android.content.Context. It is the same platform class Preferences already takes for exactly this resolution. The comments need updating too. The file header says Preferences reads the getters, and the note on the fields says a Context is needed to turn the ids into values. Both stay true, but I extend them to cover the new public lookups, so nobody assumes key text is only ever resolved inside Preferences. The class javadoc about default ids matching the declared type does not change.

Nothing existing changes. getKey, getDefault and getType keep their protected access and their return values. The constants, their order, and the resource ids they hold stay exactly as they are, so Preferences compiles and reads and writes the same keys and defaults. The runtime type check in Preferences keeps working as before. No stored key text changes, so saved settings are untouched.

A test should resolve every constant through getKeyText and feed the result to fromKey. That checks each option round-trips to itself, which also proves the key texts are distinct. It should assert that fromKey returns null for a null key and for a key no option owns. It should also check that hasKey is false for another option's key text, for example that ShuffleQuestions does not claim the ShuffleAnswers key.

@@ -2,15 +2,21 @@
  * Describes each stored app setting by three values: the string resource holding its preference
  * key, the resource holding its default, and the kind of value it stores. Preferences reads these
  * through the protected getters to resolve the real key and default and to reject a get or set of
- * the wrong type.
+ * the wrong type. Code outside this package can also resolve an option's key text and map a raw
+ * key text, such as one handed to a change listener, back to its option.
  */
 package com.bradebex.vcemobileandroid.lite.util.preference;
+
+import android.content.Context;
 
 import com.bradebex.vcemobileandroid.lite.R;
 
 /**
  * Each constant's default id must name a resource of the kind its type states (bool, integer or
  * string), because Preferences resolves it with the matching Resources call.
+ * <p>
+ * Each constant's key text must also be unique, because fromKey returns the first option whose
+ * key text matches.
  */
 public enum PreferenceOption {
     VolumeButtonFirstTimePressed(
@@ -59,7 +65,8 @@
 
     /**
      * These hold resource ids, not the key text or the value, so a Context is needed to turn them
-     * into usable values.
+     * into usable values. The public key lookups below resolve the key id on every call and keep
+     * no copy of the text.
      */
     private final int key;
     private final int defaultValue;
@@ -75,6 +82,20 @@
         return key;
     }
 
+    /**
+     * Returns the text this option is stored under, resolved from its key resource.
+     */
+    public String getKeyText(Context context) {
+        return context.getString(key);
+    }
+
+    /**
+     * Tells whether this option is stored under the given key text. A null key never matches.
+     */
+    public boolean hasKey(Context context, String keyText) {
+        return keyText != null && keyText.equals(getKeyText(context));
+    }
+
     protected int getDefault() {
         return defaultValue;
     }
@@ -83,4 +104,19 @@
         return type;
     }
 
+    /**
+     * Finds the option stored under the given key text, as delivered for example to a shared
+     * preferences change listener. Returns null when the key is null or belongs to no option, so
+     * keys written by other parts of the app can simply be ignored.
+     */
+    public static PreferenceOption fromKey(Context context, String keyText) {
+        if (keyText == null)
+            return null;
+        for (PreferenceOption option : values()) {
+            if (option.hasKey(context, keyText))
+                return option;
+        }
+        return null;
+    }
+
 }
